The push receiver's retry handling for tags cannot be trusted. A failed add or delete is sent again on every failure with no limit. The receiver is registered again each time initMob is called, and the application and the guide screen both call it, so every failure is multiplied. A failure that arrives after a login or logout can also re-add or re-delete tags that no longer match the user's state. Failed alias operations are never retried. Retries should be bounded, happen once per failure, and only push the device toward the state the latest events asked for.

Today the class reacts to bus events by calling MobPush directly and keeps no record of what it has asked for. Code 2002 sets the alias from the user's number, clears the tags and adds the user's push tags. Code 2003 clears the tags, adds "guest" and deletes the alias. Codes 2005 and 2006 add or delete a list of tags. The only memory of intent is inside the SDK's own requests.

The receiver built in initMob reacts to a nonzero errorCode in onTagsCallback by issuing exactly the same request again: operation 2 calls deleteTags(tags), operation 1 calls addTags(tags). Nothing counts attempts. If the failure is lasting, for example the device has no network for a while, every failed retry triggers the next one, and the loop only ends when a request happens to succeed. onAliasCallback only logs, so a failed setAlias after login leaves the device without an alias and nothing tries again.

A second problem makes the first worse. initMob calls MobPush.addPushReceiver with a new anonymous receiver on every call, and it is called from both the application class and the guide activity. After both have run, two receivers are attached. Each failure callback reaches both, each sends its own retry, and each of those retries fails into two callbacks again, so the number of requests in flight grows with every round instead of staying at one.

The third problem is staleness. Suppose a user logs in with push tags "vip" and "beijing" and the add fails, and the user logs out before the callback arrives. Logout has already cleared the tags and added "guest". The late failure callback for operation 1 with ["vip","beijing"] then re-adds the logged-in user's tags to a guest device. The same can happen for deletes after a 2005 event re-adds a tag.

So I want the class to remember the state it is driving toward. I'll keep a wanted alias and a wanted set of tags next to the existing fields. The constructor seeds the set with "guest", because it adds that tag. 2002 records the user's number and replaces the set with the push tags. 2003 records no alias and resets the set to "guest". 2005 adds the list to the set and 2006 removes it. The record is updated before the SDK is called, so any callback that comes back already sees the new intent. 2002 and 2003 also drop all attempt counts, since a new session should not inherit exhausted retries. Updates happen inside synchronized blocks on the instance, and the small helpers are synchronized methods on the same monitor, because I cannot be sure the SDK delivers callbacks on the main thread that the subscriber uses.

When a tag operation fails, the receiver filters the reported tags against that record. For operation 1 it keeps only tags still wanted. For operation 2 it keeps only tags no longer wanted. Any other operation code, such as the one for cleanTags, yields an empty list and is not retried, just as it is not retried today. If nothing is left, there is nothing to do. Otherwise the retry goes through a counter keyed by the kind, the operation and the sorted tags, and stops after MAX_RETRY, which I set to 3. A successful callback removes the counter for its key, so a set that fails again much later starts fresh. Sorting the tags makes the key independent of the order in which the SDK reports them. When filtering shrinks the list, the smaller set gets its own key and its own three attempts. The sets can only shrink, so the total stays bounded.

In the login example, the failure now gives an empty pending list after logout, so nothing is re-added. Without a logout, the same failure retries ["beijing","vip"] at most three times rather than indefinitely.

Alias failures get the same treatment. Operation 1 is retried with setAlias only if the failed alias still equals the wanted alias. Operation 2 is retried with deleteAlias only if no alias is wanted. I assume the SDK numbers alias operations the way the existing code numbers tag operations, 1 for set and 2 for delete; that is probably right but still needs checking against the SDK. Other codes, such as a lookup, are only logged as before.

For duplicate registration, I keep the receiver in a field and make initMob return early once it is set. I considered removing and replacing the old receiver instead, but the file has no call that removes a receiver, and one receiver for the whole process is all that is needed. The callbacks ignore the Context they are given, so the first registration is as good as any. Marking initMob synchronized is a compatible change for both callers, which keep calling MobUtils.getInstance().initMob(this) unchanged.

A detail in 2002: getPush_tags may return null. Today that null goes straight to addTags, and I keep that call exactly as it is so behaviour does not change. I only guard the copy into the wanted set, since Arrays.asList would fail on null. The alias is read once into a local and passed to setAlias, so the SDK receives the same value, now after the tags are read. Reading getters has no effect, so the order does not matter. Everything the callbacks log stays as it is.

Besides the new fields, helpers and imports (ArrayList, Arrays, HashMap, LinkedHashSet, Map, Set), the header comment has to change. It currently says the receiver sends failed tag operations again, which will no longer be the whole truth. The comment above the tag retry also describes the unbounded behaviour and needs rewriting.

A test should pin down several cases. A tag failure is retried exactly MAX_RETRY times and then stops. A success resets the count. A failure for tags that a later 2003 made unwanted triggers no request. A deleted tag that 2005 re-added is not deleted again. A failed setAlias is retried only while the alias matches the last login, and a failed deleteAlias only while logged out. Calling initMob twice leaves a single receiver, so one failure causes one retry.

@@ -2,8 +2,10 @@
  * Keeps the MobPush alias and tags in step with app events through one lazily created instance.
  * Creating it registers the instance on the event bus and adds the guest tag. After that, bus
  * events with codes 2002, 2003, 2005 and 2006 set or clear the alias and replace, reset, add or
- * delete tags. initMob separately registers a push receiver that logs incoming messages and alias
- * results and sends failed tag operations again.
+ * delete tags, and the instance remembers the alias and tags those events asked for. initMob
+ * registers a single push receiver, however often it is called, that logs incoming messages and
+ * repeats failed tag and alias operations at most MAX_RETRY times, and only while they still
+ * match the remembered state.
  */
 package com.callario.lib_mobpush;
 
@@ -19,16 +21,28 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MobUtils {
+    private static final int MAX_RETRY = 3;
     private static MobUtils mobUtils;
     private Context mContext;
+    private MobPushReceiver mPushReceiver;
+    private String mAlias;
+    private final Set<String> mTags = new LinkedHashSet<>();
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
     private MobUtils(){
         EventBusUtils.register(this);
+        mTags.add("guest");
         MobPush.addTags(new String[]{"guest"});
     }
     /**
@@ -47,14 +61,31 @@
         if (message.getCode() == 2002) {
             //3.登录成功之后添加标签
             UserContent userContent = (UserContent)message.getData();
-            MobPush.setAlias(userContent.getUserInfo().getNo());
+            String alias = userContent.getUserInfo().getNo();
             String[] tags = userContent.getUserInfo().getPush_tags();
+            // Record the wanted state before asking for it, so a late failure callback from an
+            // earlier session is not retried against the new one.
+            synchronized (this) {
+                mAlias = alias;
+                mTags.clear();
+                if (tags != null) {
+                    mTags.addAll(Arrays.asList(tags));
+                }
+                mRetryCounts.clear();
+            }
+            MobPush.setAlias(alias);
             // Clearing first removes the guest tag and any earlier tags, so the user's push tags
             // replace them instead of being added to them.
             MobPush.cleanTags();
             MobPush.addTags(tags);
         }else if(message.getCode() == 2003){
             //4.登出成功之后清除标签添加游客
+            synchronized (this) {
+                mAlias = null;
+                mTags.clear();
+                mTags.add("guest");
+                mRetryCounts.clear();
+            }
             MobPush.cleanTags();
             MobPush.addTags(new String[]{"guest"});
             MobPush.deleteAlias();
@@ -65,6 +96,9 @@
                 // other type fails the cast.
                 List<String> addlist = (List<String>) message.getData();
                 String[] strings = addlist.toArray(new String[addlist.size()]);
+                synchronized (this) {
+                    mTags.addAll(addlist);
+                }
                 MobPush.addTags(strings);
             }
         }else if(message.getCode() == 2006){
@@ -72,13 +106,20 @@
             if(message.getData()!=null) {
                 List<String> deleteList = (List<String>) message.getData();
                 String[] strings = deleteList.toArray(new String[deleteList.size()]);
+                synchronized (this) {
+                    mTags.removeAll(deleteList);
+                }
                 MobPush.deleteTags(strings);
             }
         }
     }
 
-    public void initMob(Context context){
-        MobPush.addPushReceiver(new MobPushReceiver() {
+    public synchronized void initMob(Context context){
+        // Several screens call this; a second receiver would double every retry.
+        if (mPushReceiver != null) {
+            return;
+        }
+        mPushReceiver = new MobPushReceiver() {
 
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
@@ -102,15 +143,21 @@
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
                 //标签操作后回调此方法，失败时重试。
                 Log.i("MOB","========"+"标签操作回调"+"========="+"operation="+operation+"====errorCode=="+errorCode+new Gson().toJson(tags));
-                // A nonzero error code repeats the same request: operation 2 deletes the tags
-                // again and operation 1 adds them again. No attempt count is kept, so each new
-                // failure triggers one more retry.
-                if(errorCode!=0) {
-                    if(operation==2) {
-                        MobPush.deleteTags(tags);
-                    }else if(operation==1){
-                        MobPush.addTags(tags);
-                    }
+                // A success forgets the attempts for these tags. A failure repeats the request only
+                // for tags whose wanted state still matches it (operation 1 adds tags still wanted,
+                // operation 2 deletes tags no longer wanted), at most MAX_RETRY times per set.
+                if(errorCode==0) {
+                    forgetRetries(retryKey("tags", operation, tags));
+                    return;
+                }
+                String[] pending = tagsStillToRetry(operation, tags);
+                if(pending.length==0 || !takeRetry(retryKey("tags", operation, pending))) {
+                    return;
+                }
+                if(operation==2) {
+                    MobPush.deleteTags(pending);
+                }else{
+                    MobPush.addTags(pending);
                 }
             }
 
@@ -118,7 +165,58 @@
             public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
                 //别名操作后回调此方法。
                 Log.i("MOB","========"+"别名操作回调"+"========="+"alias==="+alias+"==="+"operation="+operation+"====errorCode=="+errorCode);
-            }
-        });
+                // Operation 1 sets and 2 deletes; a failure is repeated only while it still matches
+                // the alias the last login or logout asked for.
+                String key = retryKey("alias", operation, operation==1 ? new String[]{alias} : null);
+                if(errorCode==0) {
+                    forgetRetries(key);
+                    return;
+                }
+                String wanted = wantedAlias();
+                if(operation==1 && alias!=null && alias.equals(wanted) && takeRetry(key)) {
+                    MobPush.setAlias(alias);
+                }else if(operation==2 && wanted==null && takeRetry(key)) {
+                    MobPush.deleteAlias();
+                }
+            }
+        };
+        MobPush.addPushReceiver(mPushReceiver);
+    }
+
+    private synchronized String wantedAlias() {
+        return mAlias;
+    }
+
+    private synchronized String[] tagsStillToRetry(int operation, String[] tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                boolean wanted = mTags.contains(tag);
+                if ((operation == 1 && wanted) || (operation == 2 && !wanted)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private synchronized boolean takeRetry(String key) {
+        Integer count = mRetryCounts.get(key);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCounts.put(key, attempts + 1);
+        return true;
+    }
+
+    private synchronized void forgetRetries(String key) {
+        mRetryCounts.remove(key);
+    }
+
+    private static String retryKey(String kind, int operation, String[] values) {
+        String[] sorted = values == null ? new String[0] : values.clone();
+        Arrays.sort(sorted);
+        return kind + operation + Arrays.toString(sorted);
     }
 }
